The lucky-lead rocket and show-time settings are only held as text, so code that needs either one as a number has to parse it again on every read. A malformed value is worse, because each attempt can throw and catch an exception. These values change rarely but can be checked often while the guidance is live. Make it possible to read both settings as whole numbers, with a caller-chosen fallback for missing or unusable text, at the cost of one parse per value. The existing text accessors, setters and JSON keys must keep working exactly as they do now.

The comment above `defaultLuckyGrade` states the weakness plainly: the grade is an int, while the task, rocket, view and show-time settings are Strings, "so any numeric use of them needs parsing". The class stores the text and offers no number. Whoever wants one has to convert it, and has nowhere in this object to leave the result for the next read.

Two of those settings matter here. `luckyLeadShowTimeConfig` carries a comment saying it is the number of hours between showings, so it is a number in text form. The rocket setting is probably a count as well. The callers I know of fetch both into a local String before using them, and most likely parse them right afterwards. The task setting is described as a click link, so a numeric view of it makes no sense, and I leave the view setting as text too.

A single `Integer.parseInt` is cheap, and I do not want to overstate the gain. The point is that the cost repeats for a value that stays put between configuration loads, and that the bad case is far dearer than the good one. Text that is not a number makes the parser build and throw a `NumberFormatException`, stack trace included, each time somebody asks. If the check sits on a path that runs with the room screen, that is avoidable garbage.

The tempting fix is to change the two fields to int, like `luckyLeadViewShowWaitTime`. I reject it. The existing getters return String and callers assign them to String variables, so the types have to stay. It would also change how incoming JSON is read: a value an int field cannot accept could then fail the parse of the whole object, where today it is simply kept as text.

Parsing inside the setters is the next idea, and it does not hold up either. The header comment says Gson matches fields by name, so it fills them reflectively and a normal load never passes through `setLuckyLeadShowTimeConfig` or its rocket counterpart. A number computed there would stay unset for exactly the objects that matter. The conversion therefore has to happen lazily, on the first numeric read.

So I add two accessors, `getLuckyLeadRocketCount` and `getLuckyLeadShowTimeHours`, each taking a default. Behind each is a remembered `ParsedNumber`, which holds the source text, whether it was a valid number, and the value. Keeping the failure is as important as keeping the success, since the failure is the expensive outcome. The default is not stored, so two callers can pass different fallbacks and each gets its own.

Staleness is handled by comparing the remembered source with the field's current String by reference. If a setter or a reflective write puts another String in the field, the references differ and the next numeric read parses afresh. Strings are immutable, so the same reference always means the same text. An equal but distinct String costs one extra parse and gives the same answer. This leaves the setters alone, and there is no invalidation step for somebody to forget.

The remembered objects must not leak into the data format. I mark both fields `transient`, which Gson skips by default when reading and writing, so no new key appears and no incoming key can fill them. The header says each field has a matching setter and that unannotated fields are matched by name, so it needs a correction for these two. The comment about numeric use needing parsing also becomes too broad and has to be narrowed.

Take the show-time text "24". Today the object yields only that String, and ten numeric checks mean ten parses by callers. With the new accessor and a default of 6, the first call parses and returns 24, and the other nine compare a reference and return 24. Now take "abc" with the same default. Parsing it on each check today means ten exceptions if the caller uses the usual parser. The new accessor throws and catches once internally, then returns 6 every time.

Missing text is settled before the parser runs: null and empty both fail the `TextUtils.isEmpty` guard and give the default without an exception. Surrounding spaces are trimmed, so " 24 " reads as 24, and text made only of spaces falls into the caught exception once. A decimal such as "1.5" is not a whole number and yields the default. If the server ever sends fractional hours, those callers should stay with the text, and that has to be checked before they switch. Negative numbers pass through, because judging a range is not this class's business.

On threads, I see no need for a lock. `ParsedNumber` has only final fields, so a thread that picks up an instance made by another sees it complete, and each accessor works on a local reference from start to finish. Two threads arriving together may both parse the same text, which is harmless. Because the source travels inside the object, a late write of an older result is noticed and replaced on the next read.

The existing callers gain nothing until they move to the numeric accessors; that is a follow-up, and it must respect whatever fallback they use now. Tests should pin the results for "24", " 24 ", "abc", "1.5", null and empty text with two different defaults. They should also read a number, call the setter with "48", and expect 48. A last one should load an object through Gson, read both numbers, write it back and confirm that the output holds no additional keys.

@@ -1,7 +1,8 @@
 /*
  * Holds lottery settings for lucky-lead guidance, the looping gift-send feature, a gold lottery
  * switch, a lucky toast switch and per-channel entry controls. Fields are private and read through
- * getters; apart from the two lucky-lead image URLs, each field has a matching setter. Gson's
+ * getters; apart from the two lucky-lead image URLs, each non-transient field has a matching
+ * setter. The transient fields remember numbers parsed from text settings; Gson skips them. Gson's
  * @SerializedName maps the tips keys, whose JSON names differ from the field names. Fields without
  * the annotation are matched by their own names, so renaming one of those changes which JSON key
  * fills it.
@@ -48,8 +49,9 @@
     }
 
     /**
-     * The grade is an int. The task, rocket, view and show-time settings below are Strings, so any
-     * numeric use of them needs parsing, while luckyLeadViewShowWaitTime is already an int.
+     * The grade is an int. The task, rocket, view and show-time settings below are Strings, while
+     * luckyLeadViewShowWaitTime is already an int. For numeric use of the rocket and show-time
+     * settings, getLuckyLeadRocketCount and getLuckyLeadShowTimeHours parse each text only once.
      */
     private int defaultLuckyGrade; // 默认福气等级
     // 福气指引任务点击连接 5级任务
@@ -63,6 +65,10 @@
     // 福气指引 停留几秒显示
     private int luckyLeadViewShowWaitTime;
 
+    // Last parse results of the rocket and show-time texts, filled on the first numeric read
+    private transient ParsedNumber luckyLeadRocketNumber;
+    private transient ParsedNumber luckyLeadShowTimeNumber;
+
     public String getLuckyLeadTaskCondition() {
         return luckyLeadTaskCondition;
     }
@@ -79,6 +85,16 @@
         this.luckyLeadRocketCondition = luckyLeadRocketCondition;
     }
 
+    /**
+     * The rocket condition as a whole number, or defaultValue when the text is missing or is not
+     * one. The text is parsed again only after it has been replaced.
+     */
+    public int getLuckyLeadRocketCount(int defaultValue) {
+        ParsedNumber number = ParsedNumber.of(luckyLeadRocketNumber, luckyLeadRocketCondition);
+        luckyLeadRocketNumber = number;
+        return number.valueOr(defaultValue);
+    }
+
     public String getLuckyLeadViewCondition() {
         return luckyLeadViewCondition;
     }
@@ -99,6 +115,16 @@
     }
 
     /**
+     * The hour interval as a whole number, or defaultValue when the text is missing or is not one.
+     * The text is parsed again only after it has been replaced.
+     */
+    public int getLuckyLeadShowTimeHours(int defaultValue) {
+        ParsedNumber number = ParsedNumber.of(luckyLeadShowTimeNumber, luckyLeadShowTimeConfig);
+        luckyLeadShowTimeNumber = number;
+        return number.valueOr(defaultValue);
+    }
+
+    /**
      * Wait time in seconds as an int; it is 0 if absent from the source data.
      */
     public int getLuckyLeadViewShowWaitTime() {
@@ -425,4 +451,45 @@
      */
     private LotteryEntrySwitchChannelData turntableChannel; // 弹窗入口控制
 
+    /**
+     * Result of reading one text setting as a whole number, kept together with that text. All
+     * fields are final, so an instance can be shared between threads without locking.
+     */
+    private static final class ParsedNumber {
+        private final String source;
+        private final boolean valid;
+        private final int value;
+
+        private ParsedNumber(String source) {
+            boolean parsed = false;
+            int number = 0;
+            if (!TextUtils.isEmpty(source)) {
+                try {
+                    number = Integer.parseInt(source.trim());
+                    parsed = true;
+                } catch (NumberFormatException e) {
+                    // Remembered as not valid, so the same text is not tried again
+                }
+            }
+            this.source = source;
+            this.valid = parsed;
+            this.value = number;
+        }
+
+        /**
+         * Returns cached while it belongs to source. Comparing references is enough: an equal but
+         * distinct String only costs one more parse.
+         */
+        static ParsedNumber of(ParsedNumber cached, String source) {
+            if (cached != null && cached.source == source) {
+                return cached;
+            }
+            return new ParsedNumber(source);
+        }
+
+        int valueOr(int defaultValue) {
+            return valid ? value : defaultValue;
+        }
+    }
+
 }
